When I assemble a tropical model track, each position usually comes with the date it is valid for. The builder only takes bare points, so I have to work out the first and last valid dates myself and set them separately. If I forget, the track is built with null bounds.

I want to hand over a point together with its date and have the track's validity bounds follow from the dated points. Bounds I set explicitly must still win, and undated points must keep working. Dated points should fit anywhere in a call chain on the concrete builder.

The builder treats the path and its validity period as two unrelated inputs. addPolylineGeoPoint takes a LatLng, passes it to the base class and returns. The period arrives through setFirstValidDate and setLastValidDate, each of which copies its argument into a public field, and build passes those two fields straight to the track. Nothing connects a point to a moment in time, so a caller who walks a forecast has to remember the first and last dates alongside the loop.

The cost shows when that bookkeeping is missed. Suppose three points are added for "2020-09-01 00:00", "2020-09-01 12:00" and "2020-09-02 00:00", and neither date setter is called. Under the present lines there is nowhere to put those strings, so build passes null for both bounds. With dated points, the same sequence yields "2020-09-01 00:00" as the first bound and "2020-09-02 00:00" as the last, with no extra calls.

I add a two-argument overload of addPolylineGeoPoint. It delegates to the one-argument method, so a dated point goes into the polyline exactly as an undated one does, and then it records the date. The first non-null date is kept once, and the last one is overwritten each time. Adding the point before touching the dates also means that if the base class rejects a point by throwing, its date is not recorded.

The main design question is where the recorded dates live. Writing them directly into mFirstValidDate and mLastValidDate would be shorter, but then the builder could not tell a bound the caller chose from one it inferred. A caller who sets the last date and then adds points would see that choice silently overwritten. I therefore keep the inferred dates in two private fields of their own and combine them with the explicit ones only when the track is built.

That gives a rule that does not depend on call order: an explicit bound wins, and each bound is decided separately. If a caller sets the last valid date to "2020-09-03 00:00" and adds the same three dated points, before or after, the track gets "2020-09-01 00:00" from the first point and "2020-09-03 00:00" from the setter. Today that caller gets null for the first bound unless it is set as well.

The obvious alternative is to compare the dates and take the smallest and largest. I don't do that, because the dates are plain strings and these lines say nothing about their format. Comparing them as text would be right only for formats that happen to sort that way, and parsing would impose a format that callers have never had to follow. The order in which points are added is the only order the builder can rely on, and a polyline already depends on it for its shape. The comment on the new method states that expectation.

A null date needs a definite meaning, since a source may lack a date for some positions. The point is still added and the dates seen so far stay as they are. A track whose final point is undated therefore ends at the date of its last dated point. That is slightly short of the full path, but it is better than erasing a known bound. If no point carries a date and no setter is called, both bounds remain null, as they are today.

Passing null to a date setter also deserves a word. Today it stores null and the track gets null. Afterwards it still stores null, and the bound falls back to the dated points if there are any. Only code that uses the new overload can notice the difference, and it gives such code a way to withdraw an explicit bound. I document this on both setters, because it is not obvious from their bodies.

Chaining needs care as well. The existing methods all return TropicalModelTrackBuilder, and the new overload exists only on the concrete class, so a chain that began with setStormName could not continue with a dated point. I narrow the return type of each chaining method to TropicalModelTrackBuilderImpl. The bodies still return this, and the comment above setPosition shows that narrowing a return type for chaining is already a habit here. GeoDataItemsFactory returns the result of reset() on a fresh instance, and that still compiles because the narrower type is also a TropicalModelTrackBuilder. A subclass that overrides one of these methods with the wider type would need adjusting; there probably is none, but it is worth a check.

Code that holds the builder only through the interface type does not gain the new method. Offering it there would mean changing TropicalModelTrackBuilder itself, which affects any other implementer, so I leave that as a separate decision. For now, a caller who wants dated points works with the concrete type.

Reset has to clear the recorded dates too. Otherwise a reused builder would carry the first date of one storm into the next: the new track's first dated point would find the field already filled and leave it alone, giving a wrong lower bound with no sign of trouble. Build, on the other hand, writes nothing back to the fields. They stay set until reset, as the class comment says, and building twice in a row resolves the same dates both times.

Tests should pin down the rule rather than the fields. Three dated points with no setters should yield the first and last dates, and a single dated point should yield the same date for both bounds. An explicit bound should win whether it is set before or after the points, with the other bound still inferred. A null date in the middle or at the end should leave the bounds alone while the point is still added. Finally, after reset, a second set of points should show no date from the first, and undated points with explicit dates should build with exactly those dates.

@@ -1,7 +1,8 @@
 /*
  * Collects track points through the polyline base builder and storm details in its own public
  * fields, then passes both to a new TropicalModelTrackImpl. Setters return this so calls chain,
- * and fields stay set after build until reset runs.
+ * and fields stay set after build until reset runs. Points may also be added with their own valid
+ * date; those dates fill in whichever validity bound has not been set explicitly.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -27,32 +28,48 @@
 
     public String mLastValidDate;
 
+    /**
+     * Valid dates of the first and last dated points, in the order the points were added. Kept
+     * apart from the bounds above so that build can tell an explicit bound from a derived one.
+     */
+    private String mFirstPointValidDate;
+
+    private String mLastPointValidDate;
+
     @Override
-    public TropicalModelTrackBuilder setStormName(String stormName) {
+    public TropicalModelTrackBuilderImpl setStormName(String stormName) {
         mStormName = stormName;
         return this;
     }
 
     @Override
-    public TropicalModelTrackBuilder setStormNumber(String stormNumber) {
+    public TropicalModelTrackBuilderImpl setStormNumber(String stormNumber) {
         mStormNumber = stormNumber;
         return this;
     }
 
     @Override
-    public TropicalModelTrackBuilder setReportType(TropicalModelTrackReportType reportType) {
+    public TropicalModelTrackBuilderImpl setReportType(TropicalModelTrackReportType reportType) {
         mReportType = reportType;
         return this;
     }
 
+    /**
+     * An explicit first date wins over the dates of the points, whether it is set before or after
+     * they are added. Passing null leaves the bound to the dated points.
+     */
     @Override
-    public TropicalModelTrackBuilder setFirstValidDate(String date) {
+    public TropicalModelTrackBuilderImpl setFirstValidDate(String date) {
         mFirstValidDate = date;
         return this;
     }
 
+    /**
+     * An explicit last date wins over the dates of the points in the same way, and null again
+     * leaves the bound to the dated points.
+     */
     @Override
-    public TropicalModelTrackBuilder setLastValidDate(String date) {
+    public TropicalModelTrackBuilderImpl setLastValidDate(String date) {
         mLastValidDate = date;
         return this;
     }
@@ -61,13 +78,15 @@
      * The polyline base is cleared through its reset before the track fields are nulled.
      */
     @Override
-    public TropicalModelTrackBuilder reset() {
+    public TropicalModelTrackBuilderImpl reset() {
         super.reset();
         mStormNumber = null;
         mStormName = null;
         mReportType = null;
         mFirstValidDate = null;
         mLastValidDate = null;
+        mFirstPointValidDate = null;
+        mLastPointValidDate = null;
         return this;
     }
 
@@ -75,19 +94,36 @@
      * Overridden only to narrow the return type for chaining.
      */
     @Override
-    public TropicalModelTrackBuilder setPosition(LatLng position) {
+    public TropicalModelTrackBuilderImpl setPosition(LatLng position) {
         super.setPosition(position);
         return this;
     }
 
     @Override
-    public TropicalModelTrackBuilder addPolylineGeoPoint(LatLng polylineGeoPoint) {
+    public TropicalModelTrackBuilderImpl addPolylineGeoPoint(LatLng polylineGeoPoint) {
         super.addPolylineGeoPoint(polylineGeoPoint);
         return this;
     }
 
+    /**
+     * Adds a point together with the date it is valid for. Points are expected in track order,
+     * since the dates are not parsed and so cannot be sorted here. A null date adds the point
+     * alone and leaves the dates seen so far untouched.
+     */
+    public TropicalModelTrackBuilderImpl addPolylineGeoPoint(LatLng polylineGeoPoint,
+                                                             String validDate) {
+        addPolylineGeoPoint(polylineGeoPoint);
+        if (validDate != null) {
+            if (mFirstPointValidDate == null) {
+                mFirstPointValidDate = validDate;
+            }
+            mLastPointValidDate = validDate;
+        }
+        return this;
+    }
+
     @Override
-    public TropicalModelTrackBuilder setGeoDataType(GeoDataType geoDataType) {
+    public TropicalModelTrackBuilderImpl setGeoDataType(GeoDataType geoDataType) {
         super.setGeoDataType(geoDataType);
         return this;
     }
@@ -100,8 +136,20 @@
                 mStormNumber,
                 mStormName,
                 mReportType,
-                mFirstValidDate,
-                mLastValidDate
+                resolveFirstValidDate(),
+                resolveLastValidDate()
         );
     }
+
+    /**
+     * A bound that was set explicitly wins; otherwise the date of the outermost dated point is
+     * used, which is null when no point carried one.
+     */
+    private String resolveFirstValidDate() {
+        return mFirstValidDate != null ? mFirstValidDate : mFirstPointValidDate;
+    }
+
+    private String resolveLastValidDate() {
+        return mLastValidDate != null ? mLastValidDate : mLastPointValidDate;
+    }
 }
